The i18n configuration object comes back from unmarshalling with its required elements unchecked. Any of the I18NService, DateFormat, TimestampFormat or dateFormats parts can be missing, and so can an entry in the dateFormats list. Today nothing reports this. The date-format code then fails with a bare NullPointerException or IndexOutOfBoundsException far from the cause. I want the configuration type itself to say which required content is missing, in XML terms. Code that loads the configuration should be able to reject an incomplete file with a clear message. Reading the XML must not change.

I18NConfigurationType maps four child elements. Each field's @XmlElement is marked required = true, but that flag only describes the schema. The comment beside dateFormats already admits it: nothing checks required fields after unmarshalling, so any getter may return null. The date-format code probably leans on that content anyway. It reads getTimestampFormat().getContent() after a null check, but otherwise goes straight to getDateFormats().getDateFormat().get(0).getFormat(). A file without a dateFormats element gives a NullPointerException there. A dateFormats element with no entries gives an IndexOutOfBoundsException. Neither message says which part of the configuration file is wrong.

The knowledge of what is required lives in this class, in the required flags and the element names. So the check belongs here rather than in each caller. I want three small public methods. The first returns the list of missing required content. The second returns a boolean for callers that only want a yes or no. The third throws an IllegalStateException naming everything that is missing. The list is the core, and the other two build on it, so the rules sit in one place.

The XML names are spread over the annotations as literals, and one of them is only implied. The dateFormats field has no name attribute, so JAXB defaults it to the field name. A report of missing content should use the names a person sees in the file. So I want the four element names as public static final String constants, and the annotations should use them. @XmlElement accepts compile-time constants, so name = DATE_FORMATS_ELEMENT with the value "dateFormats" is exactly the name JAXB picks by default today. The binding stays the same. Making the name explicit also removes the one oddity the existing comment had to explain.

One thing I have to check is whether the new constants disturb the mapping. The class uses XmlAccessType.FIELD, and propOrder has to name every mapped field or creating the JAXBContext fails. JAXB skips static fields under field access, so the constants are not mapped and propOrder stays as it is. The new methods are not mapped either, because under FIELD access only fields are bound. That holds even though one method starts with "has". I will add a clause to the propOrder comment saying the constants are not mapped, so the next reader does not add them to propOrder.

The rules for the list follow the fields in propOrder order. A null i18NService adds "I18NService". A null dateFormat adds "DateFormat". A null timestampFormat adds "TimestampFormat". A present timestampFormat whose getContent() is null adds "TimestampFormat content". For dateFormats, a null object adds "dateFormats". A null or empty list from getDateFormat() adds "dateFormats entry". A first entry whose getFormat() is null adds "dateFormats first entry format". I stop at the first entry because that is the one the date-format code reads. Checking every entry would claim a requirement nobody relies on.

I considered also treating blank text as missing. I only know getContent() and getFormat() from how callers assign them to a pattern, not their declared types. An == null test works for any reference type, so I stay with that and do not trim anything. The single DateFormat element's inner content is not something I can check safely either, so for it I only test presence.

The list comes back through Collections.unmodifiableList. A caller cannot mistake it for live state or change it and then reuse it. It is rebuilt on every call, which is cheap for four fields. Building it fresh also means a caller that uses the setters afterwards gets a current answer. It needs java.util.ArrayList, java.util.Collections and java.util.List imports. I write new ArrayList<String>() with explicit type arguments, in line with the explicit generics in the factory code.

The throwing method is the one loading code will probably call right after unmarshalling. Its message is "I18N configuration is missing required content: " followed by the list's toString. Take a file with all four elements present but an empty dateFormats list. Today the date-format code throws IndexOutOfBoundsException from get(0). With the new check, checkRequiredElements() throws an IllegalStateException with the message "I18N configuration is missing required content: [dateFormats entry]". Take a file that omits both TimestampFormat and dateFormats. The list is then [TimestampFormat, dateFormats]. hasRequiredElements() returns false, and the exception names both elements in document order.

Nothing existing changes behaviour. The getters and setters are untouched and still return null for absent content. The factory still creates instances the same way, and unmarshalling still accepts incomplete files. This is deliberate. Making the unmarshaller reject such files, for example through schema validation, would change what loading accepts today. That is a larger decision for the loading code. An opt-in check keeps every current caller working and gives the loader a one-line way to fail early.

Two comments become wrong or incomplete. The class javadoc should say that required elements are not enforced on unmarshalling, and point to the check. The dateFormats comment should no longer explain a missing name attribute. It should say the element name matches JAXB's default, and that getters may return null unless the check has been called and passed. Even then a setter can still put a null back, so I word it carefully.

Tests should pin down several things. A fully populated instance gives an empty list and passes the check. Each of the seven listed cases gives its own description. Several missing parts come back in propOrder order. The returned list rejects add. A round trip through the JAXBContext should show that the constants did not change the element names. In particular, a document with a lower-case dateFormats element must still unmarshal into the field, and marshalling must still write it lower-case.

@@ -1,4 +1,8 @@
 package za.co.sb.i18n.configuration.i18nconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,24 +11,37 @@
 
 /**
  * <p>Java class for i18nConfigurationType complex type.
+ *
+ * <p>Unmarshalling does not enforce the elements marked as required, so callers that need a
+ * complete configuration should call {@link #checkRequiredElements()} after reading it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "i18nConfigurationType", propOrder = { "i18NService", "dateFormat", "timestampFormat", "dateFormats" })
 public class I18NConfigurationType {
 
+    /** XML name of the I18NService element. */
+    public static final String I18N_SERVICE_ELEMENT = "I18NService";
+    /** XML name of the single DateFormat element. */
+    public static final String DATE_FORMAT_ELEMENT = "DateFormat";
+    /** XML name of the TimestampFormat element. */
+    public static final String TIMESTAMP_FORMAT_ELEMENT = "TimestampFormat";
+    /** XML name of the dateFormats list element. */
+    public static final String DATE_FORMATS_ELEMENT = "dateFormats";
+
     // propOrder names these Java fields, not the XML names. It must list every mapped field, or
-    // creating the JAXBContext fails. These element names are capitalised, except dateFormats
-    // below.
-    @XmlElement(name = "I18NService", required = true)
+    // creating the JAXBContext fails; the static name constants above are not mapped. These
+    // element names are capitalised, except dateFormats below.
+    @XmlElement(name = I18N_SERVICE_ELEMENT, required = true)
     protected I18NService i18NService;
     // The single DateFormat element, which is separate from the dateFormats list.
-    @XmlElement(name = "DateFormat", required = true)
+    @XmlElement(name = DATE_FORMAT_ELEMENT, required = true)
     protected DateFormat dateFormat;
-    @XmlElement(name = "TimestampFormat", required = true)
+    @XmlElement(name = TIMESTAMP_FORMAT_ELEMENT, required = true)
     protected TimestampFormat timestampFormat;
-    // No name is given, so the element is the lower-case "dateFormats". Nothing checks required
-    // fields after unmarshalling, so any getter here may return null.
-    @XmlElement(required = true)
+    // The element is the lower-case "dateFormats", the same name JAXB would default to.
+    // Unmarshalling does not check required fields, so any getter here may return null unless
+    // checkRequiredElements() has been called and passed.
+    @XmlElement(name = DATE_FORMATS_ELEMENT, required = true)
     protected DateFormats dateFormats;
 
     /**
@@ -103,4 +120,56 @@
         this.dateFormats = value;
     }
 
+    /**
+     * Lists the required content that is absent from this configuration, in document order. The
+     * dateFormats element counts as incomplete when it holds no entries, and the TimestampFormat
+     * element and the first dateFormats entry count as incomplete when they carry no value.
+     * 
+     * @return an unmodifiable list of descriptions, empty when nothing required is missing
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (i18NService == null) {
+            missing.add(I18N_SERVICE_ELEMENT);
+        }
+        if (dateFormat == null) {
+            missing.add(DATE_FORMAT_ELEMENT);
+        }
+        if (timestampFormat == null) {
+            missing.add(TIMESTAMP_FORMAT_ELEMENT);
+        } else if (timestampFormat.getContent() == null) {
+            missing.add(TIMESTAMP_FORMAT_ELEMENT + " content");
+        }
+        if (dateFormats == null) {
+            missing.add(DATE_FORMATS_ELEMENT);
+        } else if (dateFormats.getDateFormat() == null || dateFormats.getDateFormat().isEmpty()) {
+            missing.add(DATE_FORMATS_ELEMENT + " entry");
+        } else if (dateFormats.getDateFormat().get(0).getFormat() == null) {
+            missing.add(DATE_FORMATS_ELEMENT + " first entry format");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return true when {@link #findMissingRequiredElements()} finds nothing
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is present.
+     * 
+     * @throws IllegalStateException
+     *             naming each missing element when any is absent
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("I18N configuration is missing required content: " + missing);
+        }
+    }
+
 }
